A VBA module can come out of loading with the wrong type. A standard module called Utils is reported as a class module as soon as the project also has a class called UtilsCache, and a module that the PROJECT stream does not list is always taken for a document module, even when its directory records say it is procedural. The wrong type then goes back out on save. Loaded modules should report the type the file gives them. Changing a module's type should also mark its project as changed, as changing the name or source code does.

The type of a loaded module comes from detectType, which decodes the PROJECT stream to one string and asks, for each known type, whether that string contains the type name, an equals sign and the module name. The question is asked of the whole text with indexOf, so nothing says where the key has to begin or where the module name has to end. That is the cause of the first problem.

Take a project with the two entries Module=Utils and Class=UtilsCache, and the module Utils. Under the present lines the search for Module=Utils succeeds and sets PROCEDURAL_MODULE. The search for Class=Utils then succeeds too, because Class=UtilsCache begins with those characters, and the later match overwrites the earlier one. Utils ends as CLASS_MODULE.

The damage does not stop at getType. The write method picks the type record from the same field, so Utils goes out with 0x22 where it should have 0x21. VbaProject also writes each module back under the key that getTypeName gives for its type, so the entry for Utils would be saved as a class entry as well.

The second problem sits in read. The loop after record 44 takes an id and a length, compares the id with 0x002B and forgets everything else. Yet write shows that one of those ids is 0x21 for a procedural module and 0x22 for every other type. When the PROJECT stream has no entry for a module, detectType leaves the field alone, and it keeps the int default of zero, the value VbaProject sets for its own ThisDocument module. A module recorded with 0x21 therefore turns into a document module and is written back with 0x22.

For the first problem I want to compare entries, not text. I split the stream on carriage returns and line feeds, cut each line at its first equals sign, and require the key to equal the type name and the value to name the module. A smaller repair would be to keep indexOf and look at the characters on both sides of the hit, but then a failed hit has to resume the search further on, and the result is harder to follow than a walk over lines.

The value cannot simply be compared for equality. A document entry normally carries a type library version after the module name, as in Document=Sheet1/&H00000000, and the present search accepts that because it ignores whatever follows the name. So a value matches when it starts with the module name and then either ends or continues with a slash. For Sheet1 that accepts Sheet1 and Sheet1/&H00000000, and it turns down Sheet10, whose next character is a zero.

Each line is trimmed before it is cut. The present search does not care about spaces or zero characters after a name, and String.trim drops both, so a stream padded at its end still gives a match on its last line. I leave the comparison case-sensitive, because indexOf is case-sensitive today and loosening that is a separate question.

Whole keys also end an overlap inside the type names. BaseClass=Form1 contains Class=Form1, so today a designer module matches two types and is right only because DESIGNER_MODULE is tried last. With exact keys it matches once. I still try the types in the order getTypeValues gives and let the last match win, so a malformed stream that lists one module under two keys resolves as it does now.

Free text elsewhere in the stream stops being a hazard too. A description line whose text happens to include Class=Sheet1 matches today. Once the line is cut at its first equals sign, its key is the description key, and it is passed over.

For the second problem I let the record loop return a type. It reads exactly what it reads now, an id and a length per pass, ending after 0x002B, so the reader is left at the same position. If it meets 0x21 it answers PROCEDURAL_MODULE, otherwise DOCUMENT_MODULE, which is what an unlisted module gets today. The 0x22 record covers document, class and designer modules alike, so it cannot support a finer guess, and I do not want to invent one.

The order of trust matters. The PROJECT entry is the more precise source, so it still overrides the directory record whenever there is one. For an unlisted module with 0x21 the outcome changes from document to procedural, and it is written back with 0x21. For an unlisted module with 0x22 both the type and the written record stay as they are.

The ids now matter to both reading and writing, so I give them names and keep the two directions side by side. The values stay 0x21, 0x22 and 43, the last being the same number as 0x2B, so the layout write produces does not move. Only a module whose type was misread gets a different type record.

The third gap is setType. It assigns the field and does nothing more, while the name and source code setters call invalidate on an attached project. The project probably keeps its stored form until it is told something changed, so a new type on a loaded module could be lost on save. I make setType behave like its neighbours. VbaProject calls setType on ThisDocument straight after constructing it, when no project is attached, so that call sees no difference. The loading path assigns the field directly and has no project yet either.

I put the matching in a static method that takes the project text, the module name and the fallback type, so a test can pin it without building streams. Useful cases are Utils beside UtilsCache in both orders, Sheet1 with and without the version suffix beside Sheet10, a BaseClass entry, a description line that contains an entry-like text, and a name with no entry, which has to give back the fallback. A round trip of an unlisted module recorded with 0x21 should come back procedural, and setType on a module with a project should invalidate it.

@@ -1,22 +1,36 @@
 /*
  * Reads one VBA module from a directory record stream and its project storage, then writes the
  * module's directory records back. It holds the module's name, decompressed source text and type.
- * read takes the name, stream names and offsets from the dir reader, then skips records up to the
- * 0x002B id. It then decompresses the module stream from the text offset and works out the type
- * from the PROJECT stream text. Setting the name or source code calls invalidate on the project
- * attached through setProject, if there is one.
+ * read takes the name, stream names and offsets from the dir reader, then reads records up to the
+ * 0x002B id and takes a first answer for the type from them. It then decompresses the module
+ * stream from the text offset. A matching entry of the PROJECT stream replaces the first answer;
+ * its key and its module name both have to match as a whole. Setting the name, source code or type
+ * calls invalidate on the project attached through setProject, if there is one.
  */
 package tika.words;
 
 import tika.words.internal.ByteBuffer;
 import tika.words.internal.ContentSource;
-import tika.words.internal.MessageFormatter;
 
 /**
  * Represents a module in the VBA project.
  */
 public class VbaModule implements Cloneable
 {
+    // Ids of the directory records that give the kind of a module. The second one covers document,
+    // class and designer modules alike.
+    private static final short PROCEDURAL_TYPE_RECORD = 0x21;
+    private static final short OTHER_TYPE_RECORD = 0x22;
+
+    // Id of the record that closes the directory records of one module.
+    private static final short TERMINATOR_RECORD = 0x2B;
+
+    // Stands between the type name and the module name in an entry of the project stream.
+    private static final char ENTRY_SEPARATOR = '=';
+
+    // Stands between the module name and the type library version in a document entry.
+    private static final char VERSION_SEPARATOR = '/';
+
     /**
      * Initializes a new instance of the {@link VbaModule} class.
      */
@@ -49,15 +63,9 @@
             module.offset = dir.readIntAfterWord(30);
             // The value is read only to move past record 44.
             dir.readShortAfterWord(44);
-            short idc = 0;
-            // Each pass consumes a two-byte id and a four-byte length, and stops after the id
-            // 0x002B is read.
-            do
-            {
-                idc = dir.readWord();
-                dir.readInt(); // len
-            }
-            while (idc != 0x002B);
+            // The records only tell procedural modules from the rest, so detectType below replaces
+            // this answer when the project stream has an entry for the module.
+            module.type = readRecordedType(dir);
 
             module.readSource(alpha.getStorage("VBA").getStream(streamName), textOffset, dir.getEncoder());
             module.detectType(alpha.getStream("PROJECT"), dir.getEncoder());
@@ -81,17 +89,59 @@
         return clone;
     }
 
-    // Takes the type from a "<type name>=<module name>" entry of the project stream.
+    // Takes the type from a "<type name>=<module name>" entry of the project stream. With no such
+    // entry the type keeps its value.
     private void detectType(ByteBuffer project, tika.words.internal.TextEncoding encoding)throws Exception{
         String projectText = encoding.getString(project.toByteArray());
-        // A later match overwrites an earlier one, and with no match the type keeps its value; for
-        // a module named Sheet1, the text "Class=Sheet1" sets CLASS_MODULE.
+        type = findType(projectText, name, type);
+    }
+
+    /**
+     * Finds the type that the project stream text gives to a module, or returns defaultType when
+     * the text has no entry for it. For a module named Sheet1, the line "Class=Sheet1" gives
+     * CLASS_MODULE, while "Class=Sheet10" says nothing about it.
+     */
+    static int findType(String projectText, String moduleName, int defaultType)
+    {
+        String[] lines = projectText.split("[\r\n]+");
+        int result = defaultType;
+        // If a module is listed under several type names, the last one in the order of
+        // getTypeValues wins.
         for (int t : getTypeValues())
         {
-            if (projectText.indexOf(MessageFormatter.concat(getTypeName(t), "=", name)) >= 0)
-                type = t;
-        }
-
+            if (hasEntry(lines, getTypeName(t), moduleName))
+                result = t;
+        }
+        return result;
+    }
+
+    private static boolean hasEntry(String[] lines, String typeName, String moduleName)
+    {
+        for (String line : lines)
+        {
+            // Trimming also drops zero characters that pad the end of the stream.
+            String entry = line.trim();
+            int separator = entry.indexOf(ENTRY_SEPARATOR);
+            if (separator < 0)
+                continue;
+
+            // The key is compared as a whole, because "BaseClass" ends with "Class".
+            if (entry.substring(0, separator).equals(typeName)
+                && isEntryValueFor(entry.substring(separator + 1), moduleName))
+                return true;
+        }
+        return false;
+    }
+
+    // The value is the module name alone, or the module name followed by a version as in
+    // "ThisDocument/&H00000000".
+    private static boolean isEntryValueFor(String value, String moduleName)
+    {
+        if (!value.startsWith(moduleName))
+            return false;
+
+        return value.length() == moduleName.length()
+            || value.charAt(moduleName.length()) == VERSION_SEPARATOR;
     }
 
     private static int[] getTypeValues()
@@ -100,7 +150,8 @@
     }
 
     /**
-     * These strings are the keys detectType looks for before the equals sign.
+     * These strings are the keys findType looks for. Each has to fill the whole part of a line
+     * before the equals sign.
      */
     static String getTypeName(int t)
     {
@@ -120,6 +171,34 @@
 
     }
 
+    /**
+     * Reads the last directory records of a module, including the terminator, and returns the type
+     * they give. Without a procedural record the answer is DOCUMENT_MODULE, since the records do
+     * not tell document, class and designer modules apart.
+     */
+    private static int readRecordedType(VbaDirReader dir)throws Exception{
+        int recordedType = VbaModuleType.DOCUMENT_MODULE;
+        short id = 0;
+        // Each pass consumes a two-byte id and a four-byte length, and the loop stops after the
+        // terminator is read.
+        do
+        {
+            id = dir.readWord();
+            dir.readInt(); // len
+            if (id == PROCEDURAL_TYPE_RECORD)
+                recordedType = VbaModuleType.PROCEDURAL_MODULE;
+        }
+        while (id != TERMINATOR_RECORD);
+
+        return recordedType;
+    }
+
+    // The reverse of readRecordedType: gives the id of the record to write for a type.
+    private static short getTypeRecord(int t)
+    {
+        return t == VbaModuleType.PROCEDURAL_MODULE ? PROCEDURAL_TYPE_RECORD : OTHER_TYPE_RECORD;
+    }
+
     private void readSource(ByteBuffer source, int textOffset, tika.words.internal.TextEncoding encoding)throws Exception{
         // Decompression begins at textOffset, so bytes before it in the module stream are skipped.
         source.setPosition(textOffset);
@@ -173,7 +252,9 @@
     private VbaProject project;
 
     /**
-     * Gets the type of the module.
+     * Gets the type of the module, one of the {@link VbaModuleType} values. For a module read from
+     * a file this is the type in the project stream, or the one in the directory records if the
+     * project stream does not list the module.
      */
     public int getType()
     {
@@ -181,19 +262,21 @@
     }
 
     /**
-     * Sets the type of the module.
+     * Sets the type of the module, one of the {@link VbaModuleType} values.
      */
     public void setType(int value)
     {
         type = value;
+        if (project != null)
+            project.invalidate();
     }
     private int type;
     private int offset;
     private String streamName;
 
     /**
-     * Records go out in the order read consumes them, and the final 43 equals the 0x2B id that
-     * ends read's loop.
+     * Records go out in the order read consumes them, and the last one is the terminator that ends
+     * the loop in readRecordedType.
      */
     final void write(VbaDirWriter dir)throws Exception{
         dir.writeTypedHeader((short) 25, name);
@@ -207,10 +290,9 @@
         dir.writeShort((short) 44);
         dir.writeInt(2);
         dir.writeShort((short) (-1));
-        // Procedural modules get 0x21, and every other type gets 0x22.
-        dir.writeShort((short) (type == VbaModuleType.PROCEDURAL_MODULE ? 0x21 : 0x22));
+        dir.writeShort(getTypeRecord(type));
         dir.writeInt(0);
-        dir.writeShort((short) 43);
+        dir.writeShort(TERMINATOR_RECORD);
         dir.writeInt(0);
 
     }
